The overlay view carries logic that says the same thing twice. The first-measure flag starts out false and is only switched to true later during construction. The height change is worked out behind a comparison that cannot alter the result. Measuring checks children for null although layout does not. Cutting the holes tests each target's rect for null and then tests it again in both shape branches. Please simplify this so that each fact is stated once and the code reads plainly. What is measured, laid out and drawn must stay exactly as it is, and so must the way the view is constructed.

This is a cleanup of several small redundancies in one view. None of them produces a wrong result today. The cost is in reading: each one suggests a case that cannot occur, and a maintainer has to work out that it cannot before touching the measuring or drawing code. The constraint I set myself is that every result stays identical for every input, so each simplification has to be justified separately.

The first is `mFirstFlag`. It is declared as false, and the end of the `init` block sets it to true so that the first `onMeasure` can record the starting height. Nobody benefits from the false value, because property initialisers and `init` blocks run in order during construction and measuring only happens afterwards. Declaring the flag as true gives the same state once the constructor finishes. The comment explaining its purpose belongs at the declaration, since that is where the value now comes from.

I considered dropping the flag entirely and using a sentinel in `mInitHeight`, such as -1 or a nullable `Int`. That would save a field, but it would mix "not measured yet" into a number that takes part in arithmetic. A named boolean with the right starting value is clearer, so I keep it.

The second is `mChangedHeight`. The present expression returns `height - mInitHeight` when `mInitHeight` is greater or less than `height`, and 0 otherwise. For two `Int` values the remaining case is equality, where the subtraction gives 0 anyway. With `mInitHeight` at 1920 and a new height of 1800, the condition holds and the result is -120; the bare subtraction also gives -120. With both at 1920, the present code takes the `else` branch and yields 0, and 1920 - 1920 is 0 as well.

The third is the measuring loop, which fetches each child and measures it only if it is not null. The index runs over `0 until childCount`, so `getChildAt(i)` is asked only for positions that exist. `onLayout` walks the same range and calls `childView.layout` with no such check, which means the class already relies on this. I can pass `getChildAt(i)` straight to `measureChild`. I do not want to swap the loop for the framework's `measureChildren`, even though it looks like the obvious shorthand: that method skips children whose visibility is GONE, while this loop measures all of them, so hidden children would end up with different measured sizes.

In `onLayout`, the info object is stored in a local called `mChildInfo`, whose prefix makes it look like a field, and then `rectF` is read from it four times. Holding the rect itself in a local makes the call read as left, top, right, bottom of one rectangle. The `toInt()` conversions stay on each edge, so a left edge of 10.5 still becomes 10. The lookup by index stays too, so a child without a matching info still fails at `mChildInfos[i]` as it does now.

The largest piece is the hole cutting in `onDraw`. The outer condition checks that `target.rect` is not null, but it checks the property, and both branches then go through `target.rect?.apply` to get a usable value. This leaves a second null test in each branch and an extra level of nesting around a single draw call. Reading `target.rect` once into a local `val` lets the compiler smart-cast it after one check. Targets with no rect, or with `isShow` false, can then be skipped at the top of the loop body, and the shape choice moves up to the loop's own level.

For a shown target of type 2 with the rect (100, 200, 300, 400), the present code draws a circle centred at (200, 300) with radius 100. The new code calls `centerX()`, `centerY()` and `width() / 2` on the same rect and gets the same three numbers. For any other type, `mCornerSize` is converted to a float twice, once per radius; I convert it once into a local and pass it for both, so a corner size of 12 still gives radii of 12 and 12. I leave the literal 2 alone, since the comment beside it explains it, and a named constant would belong with the definition of the target type rather than here.

No constructor parameter changes, so `onCreateView`, which builds and returns a `FloatViewGroup`, needs no adjustment. The flag and `mChangedHeight` are private, and no method changes its signature.

A test worth having would pin behaviour rather than structure. It should measure the view at 1920 and then at 1800, draw it, and expect each non-null target rect to have moved up by 120, with a second draw moving nothing further. It should also draw one circular target, one rounded target, one hidden target and one with a null rect, and check that only the first two leave transparent areas in the mask. A GONE child should still receive a measured size.

@@ -46,7 +46,10 @@
     private var mEraserCanvas: Canvas
     private var mChangedHeight = 0
     private var mInitHeight = 0
-    private var mFirstFlag = false
+
+    // Stays true until the first onMeasure has recorded the starting height that later height
+    // changes are measured against.
+    private var mFirstFlag = true
 
     init {
         // ViewGroup skips onDraw by default; without this the overlay would never be painted.
@@ -71,9 +74,6 @@
         // filled mask.
         mEraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         mEraserPaint.flags = Paint.ANTI_ALIAS_FLAG
-        // Lets the first onMeasure record the starting height that later height changes are
-        // measured against.
-        mFirstFlag = true
     }
 
     /**
@@ -83,12 +83,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            val mChildInfo = mChildInfos[i]
+            val rect = mChildInfos[i].rectF
             childView.layout(
-                mChildInfo.rectF.left.toInt(),
-                mChildInfo.rectF.top.toInt(),
-                mChildInfo.rectF.right.toInt(),
-                mChildInfo.rectF.bottom.toInt()
+                rect.left.toInt(),
+                rect.top.toInt(),
+                rect.right.toInt(),
+                rect.bottom.toInt()
             )
         }
     }
@@ -104,17 +104,13 @@
         }
 
         //高度相对初次测量的变化量
-        mChangedHeight =
-            if (mInitHeight > height || mInitHeight < height) height - mInitHeight else 0
+        mChangedHeight = height - mInitHeight
         // Takes the spec sizes whatever their mode. Example: a first measure of 1920 and a later
         // one of 1800 give mChangedHeight -120, which onDraw then applies to the targets.
         setMeasuredDimension(width, height)
         mOverlayRect.set(0F, 0F, width.toFloat(), height.toFloat())
         for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (null != childView) {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            }
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -155,30 +151,24 @@
         mEraserCanvas.drawColor(mOverlayPaint.color)
         //扣除部分
         for (target in mTargetConfigInfos) {
-            if (target.rect != null && target.isShow) {
-                // Type 2 cuts a circle centred in the rect whose diameter is the rect width; any
-                // other type cuts a rounded rectangle using mCornerSize for both radii.
-                if (target.type == 2) {
-                    //扣出一个圆形区域
-                    target.rect?.apply {
-                        mEraserCanvas.drawCircle(
-                            centerX(),
-                            centerY(),
-                            width() / 2,
-                            mEraserPaint
-                        )
-                    }
-                } else {
-                    //扣出一个圆角矩形区域
-                    target.rect?.apply {
-                        mEraserCanvas.drawRoundRect(
-                            this,
-                            target.mCornerSize.toFloat(),
-                            target.mCornerSize.toFloat(),
-                            mEraserPaint
-                        )
-                    }
-                }
+            val rect = target.rect
+            if (rect == null || !target.isShow) {
+                continue
+            }
+            // Type 2 cuts a circle centred in the rect whose diameter is the rect width; any
+            // other type cuts a rounded rectangle using mCornerSize for both radii.
+            if (target.type == 2) {
+                //扣出一个圆形区域
+                mEraserCanvas.drawCircle(
+                    rect.centerX(),
+                    rect.centerY(),
+                    rect.width() / 2,
+                    mEraserPaint
+                )
+            } else {
+                //扣出一个圆角矩形区域
+                val radius = target.mCornerSize.toFloat()
+                mEraserCanvas.drawRoundRect(rect, radius, radius, mEraserPaint)
             }
         }
         canvas.drawBitmap(
